GetPhotoDialog is meant to report exactly one outcome each time it is shown, but nothing enforces that. It claims the dialog's OnCancelListener slot for itself, so a caller's own cancel listener set before the first show is silently replaced. One set after showing is honoured, but then back-key and outside-touch cancels never reach onCancel. Clicks already queued when a button dismisses the dialog can also report a second action. Callers should be free to use their own cancel listener and still get at most one action per showing.

Today the dialog routes its outcomes through two channels. The three buttons each call the matching method on actionListener and then call dismiss(). Back-key and outside-touch cancels go through an OnCancelListener that bindViews installs with setOnCancelListener. bindViews runs from onCreate, and a Dialog runs onCreate during its first show(). So the listener is installed at a moment the caller does not control, into a slot the caller might also want to use.

That slot is shared, and whoever writes last wins. If a caller calls setOnCancelListener before show(), onCreate runs afterwards and overwrites it, so the caller's listener never fires. If the caller sets it after show(), the dialog's listener is gone, and the header's promise that cancelling by other means reaches the PhotoActionListener no longer holds. Both activities that use this dialog create it and set an action listener. Any later wish to react to a cancel with a plain OnCancelListener would break one side or the other.

The second weakness is that nothing records that an action was already reported. Each click handler calls its callback whenever a listener is set and then dismisses. If two taps are processed before the window is actually torn down, for example a take and a choose whose click runnables were both posted before the first one ran, the listener probably gets onTake and then onChoose. A caller that starts the camera in one and the picker in the other would then do both. The cancel button and a back press can also both get in if they arrive together. A dialog of this kind should report one outcome per showing.

The fix has two parts. The first is a per-showing flag, actionReported, plus a small helper, claimAction, that returns true only the first time it is asked during a showing. Every reporting path asks it before calling the listener. I call claimAction before checking whether actionListener is null, and the && order matters here. With that order, a click made while no listener is set still counts as the showing's action, so a listener attached a moment later does not receive a stale second report.

The flag has to be cleared on each show, not only on the first, because a caller may keep the dialog and show it again. onCreate runs once, so it is the wrong place. onStart runs on every show, after onCreate when both run. So I override onStart, call super.onStart(), and reset actionReported to false there.

The second part moves cancel reporting out of the OnCancelListener and into an override of cancel(). The Dialog back-key handling and the touch-outside handling both end in cancel(), and so does a programmatic cancel() by a caller. Overriding it catches every route the old listener caught, without touching the listener slot. The override reports onCancel, guarded by the flag, and then calls super.cancel(). That call still sends whatever cancel message the caller installed, so a caller's OnCancelListener now fires alongside our report instead of replacing it or being replaced.

I guard the override with isShowing() as well. Without it, calling cancel() on a dialog that was never shown would now report onCancel. Before, it reported nothing, because the listener only existed after onCreate. The guard keeps that case silent, and it also silences a cancel() that arrives after a button already dismissed the dialog. The flag covers the latter too.

I considered keeping setOnCancelListener but chaining it, by overriding setOnCancelListener to wrap the caller's listener. That relies on Dialog internals, because the platform stores the listener as a Message. It would also have to handle a null listener, and it still depends on onCreate order. I also considered having the cancel button call cancel() instead of reporting and dismissing. That would make a caller's OnCancelListener fire on the cancel button too, which it does not do today, so I leave the cancel button reporting from its own handler and dismissing as before.

One timing detail changes. The old OnCancelListener was driven by the cancel message, which Dialog posts to its handler, so onCancel arrived shortly after cancel() returned. Now onCancel is called synchronously inside cancel(), before super.cancel() and therefore before the window is dismissed. For callbacks that start an activity or do nothing, this should not matter. I mention it in the class comment only as reporting from cancel().

Two examples show the difference. First, a caller sets an OnCancelListener L after show() and the user presses back. Under the present lines, L replaces the dialog's own listener, so L runs and actionListener.onCancel never does. Under the new lines, cancel() calls actionListener.onCancel once and then super.cancel() delivers L, so both run. If L is set before show() instead, the present code overwrites it in bindViews and only onCancel runs. The new code runs both. Second, taps on take and choose are both processed before the dismissal takes effect. Under the present lines that yields onTake followed by onChoose. Under the new lines, claimAction returns true for take and false for choose, so only onTake fires.

Several comments have to follow the change. The header now says cancels report from cancel(), that callers may install their own OnCancelListener, and that each showing reports at most one action. The note in the take handler talked about dismiss not firing the OnCancelListener, which is no longer the mechanism. It now says dismiss does not go through cancel(), which is why the cancel button still reports onCancel itself, exactly once. With the listener gone, DialogInterface is unused, so its import goes too.

Tests should pin down the cases above. A caller's OnCancelListener set before show and one set after show must both fire on back, along with exactly one onCancel. Rapid clicks on two buttons must produce exactly one callback. Cancel followed by back must produce a single onCancel. A dialog shown, dismissed via take and shown again must report a fresh action the second time. cancel() on a never-shown dialog must report nothing. And with a null actionListener, each button must still dismiss.

@@ -1,14 +1,14 @@
 /*
  * Full-width, untitled dialog offering take, choose and cancel actions, reporting the chosen one
  * to an optional PhotoActionListener. Each button notifies the listener and then dismisses the
- * dialog. Cancelling by other means, such as the back key, reaches the listener through the cancel
- * listener instead.
+ * dialog. Cancelling by other means, such as the back key or a touch outside, reports onCancel
+ * from cancel(), so callers remain free to install their own OnCancelListener. Each showing
+ * reports at most one action, however many clicks or cancels arrive before the window goes away.
  */
 package com.alreza.live.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,13 @@
      * the buttons still dismiss.
      */
     private PhotoActionListener actionListener;
+
+    /**
+     * Set once an action has been reported for the current showing, so that clicks queued before
+     * the window went away, or a cancel that follows a button, report nothing further. Cleared in
+     * onStart so a dialog shown again reports afresh.
+     */
+    private boolean actionReported;
 
     public GetPhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -45,6 +52,14 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; a dialog shown again must be able to report
+        // a fresh action.
+        actionReported = false;
+    }
+
     public void setActionListener(PhotoActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -54,11 +69,11 @@
         takeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null) {
+                if(claimAction() && actionListener != null) {
                     actionListener.onTake();
                 }
-                // dismiss does not fire the OnCancelListener, so the cancel button reports
-                // onCancel once, from its own handler.
+                // dismiss does not go through cancel(), so the cancel button reports onCancel
+                // once, from its own handler.
                 GetPhotoDialog.this.dismiss();
             }
         });
@@ -67,7 +82,7 @@
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null) {
+                if(claimAction() && actionListener != null) {
                     actionListener.onChoose();
                 }
                 GetPhotoDialog.this.dismiss();
@@ -78,23 +93,36 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null) {
+                if(claimAction() && actionListener != null) {
                     actionListener.onCancel();
                 }
                 GetPhotoDialog.this.dismiss();
             }
         });
+    }
 
-        // Fires when the dialog is cancelled rather than dismissed, for example by the back key,
-        // so that exit also ends in onCancel.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(actionListener != null) {
-                    actionListener.onCancel();
-                }
-            }
-        });
+    /**
+     * Back key and touches outside the window arrive here. Reporting from this override rather
+     * than from an OnCancelListener keeps that listener free for callers; the cancel message
+     * they install still runs from super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && claimAction() && actionListener != null) {
+            actionListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first action of the current showing.
+     */
+    private boolean claimAction() {
+        if(actionReported) {
+            return false;
+        }
+        actionReported = true;
+        return true;
     }
 
     public interface PhotoActionListener {
